Refreshing the app shell can leave it in a wrong state. A refresh that has been replaced by a newer one can still publish its late failure or result over the newer one's. A timeout inside the bootstrap load leaves the shell loading forever, with no error. A failure whose exception has no message ends with neither data nor error. Only the newest refresh should affect what the shell shows, and it should always finish loading with either the bootstrap data or a non-null error text. Failures that carry a message keep showing it, and a failed refresh still clears the bootstrap.

The bootstrap part of refresh() cancels the job held in refreshJob, launches a new one, sets loading to true with error cleared, and calls gateway.bootstrap(). What happens next depends on how that call ends. A CancellationException is rethrown, any other Exception is wrapped in a failed Result, and a return value is wrapped in a successful one. Both kinds of Result then go through one update that sets loading, bootstrap and error together.

The first weakness is that the comment above refreshJob?.cancel() promises more than the call delivers. Cancelling a coroutine is a request. If the work inside bootstrap() answers that request by throwing a CancellationException, the old job ends quietly. If it answers with some other exception, which network code often does when its call is aborted, the catch for Exception takes it as a normal failure and the job carries on to the update. Nothing between the catch and that update asks whether the job is still wanted. The same holds if bootstrap() returns normally after the cancel.

Take refresh A, replaced by refresh B, where A's call ends with IOException("Canceled"). Today, if B is still loading, A writes loading = false, bootstrap = null and error = "Canceled", so the shell shows a failure while B is still running. If B has already finished, it is worse: A wipes B's bootstrap and nothing puts it back until another refresh. With the new lines A sees that it is cancelled before it writes anything, so the state keeps loading = true from B, or B's finished result.

The second weakness is the opposite mistake. The code reads every CancellationException as a cancellation of this job, but that type has other sources. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws one too. In those cases the refresh job itself is still active. The exception is rethrown, the launched coroutine ends silently, and the final update never runs.

Suppose bootstrap() runs into a withTimeout of 10000 ms. Today the state stays at loading = true and error = null, and nothing moves it until someone refreshes again. With the new lines the job is found to be active, so the exception counts as a failure: loading becomes false, bootstrap becomes null, and error becomes the exception's own text, "Timed out waiting for 10000 ms". Whether bootstrap() uses such a timeout today still has to be checked, but this code should not depend on the answer.

Both cases come down to asking the wrong question. The exception type does not say whether this job was cancelled; the job does. So I ask the job, with ensureActive() from kotlinx.coroutines, which throws if the job is cancelled and does nothing otherwise. In the catch it comes before the failure is recorded, and after a normal return it comes before the result is stored. A real cancellation still propagates as a CancellationException, as it should, and the separate catch for that type is no longer needed, nor is its import.

I considered catching TimeoutCancellationException ahead of the general cancellation catch. That would repair the timeout case only, leaving other foreign cancellations and the late write from a replaced job as they are. A counter that numbers each refresh would also keep stale writes out, but refreshJob and its cancellation already carry that information, and a second record of it could drift. Joining the old job before starting the new one would delay the new refresh for as long as the old call takes to give up, so I rule that out too.

The third gap sits in the same failure path. error takes the exception's message, which may be null. An IOException() with no message today gives loading = false, bootstrap = null and error = null, so the failure leaves no trace in the state. I fall back to the exception's toString(), which gives "java.io.IOException" here. It is not friendly wording, but it is non-null and says what went wrong, and I would rather not invent user-facing text in this class. An exception that has a message keeps exactly that message.

With the fallback, success and failure no longer share much, so the Result wrapper and its combined update stop paying their way. The success path stores the bootstrap and clears the error directly, and the failure path moves to a small private function. I keep the rule that a failure sets bootstrap to null. Keeping older data on screen after a failure would be a separate product decision, and the UI may well rely on the present behaviour.

One thing to check is the gap between ensureActive() and the write that follows. There is no suspension point between them, and viewModelScope runs on the main thread, so a refresh() called from there cannot slip in between. MainActivity makes its call right after it checks consent, most likely on the main thread. The signature of refresh() does not change, so that call works as before. The comments on the class, on refreshJob and on the cancel call need rewording, since they should describe who is allowed to write.

Tests should pin each ending with a controllable bootstrap. A replaced load that throws an ordinary exception, before and after the newer one finishes, must leave the state alone, and so must one that returns a value late. A timeout in the current load must end with loading false and the timeout's text as the error. An exception without a message must give a non-null error, and one with a message must give that message unchanged, with bootstrap null in both cases.

@@ -3,7 +3,9 @@
  * for the UI, and loads bootstrap data on demand. Three collectors started at construction each
  * copy their source's latest value into its own field, so an update from one source keeps the
  * fields set by the others. refresh() starts the account and commercial services, replaces any
- * bootstrap job still running, and records either its result or its error message.
+ * bootstrap job still running, and records either its result or an error text. Only the newest
+ * job may write its outcome, and unless it is cancelled it always does: loading never stays set
+ * after bootstrap has ended, and a failure always leaves an error.
  */
 package com.pelvavex.xiangdu.viewmodel
 
@@ -12,8 +14,8 @@
 import com.pelvavex.xiangdu.account.AccountAuthState
 import com.pelvavex.xiangdu.account.AccountMembershipActions
 import com.pelvavex.xiangdu.network.MobileGatewayClient
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +50,8 @@
     )
     /**
      * Keeps the latest bootstrap job so that the next refresh can cancel it if it is still
-     * running.
+     * running. A cancelled job may need a while to end, and may end with any exception or even
+     * with a result, so each job checks that it is still active before it writes its outcome.
      */
     private var refreshJob: Job? = null
 
@@ -80,28 +83,41 @@
     fun refresh() {
         gateway.accountSessions.startOnce()
         gateway.commercial.startOnce()
-        // Cancelling the earlier job stops an older bootstrap from finishing late and overwriting
-        // this call's result.
+        // Cancelling the earlier job marks its outcome as stale. Together with the ensureActive()
+        // calls below, this keeps an older bootstrap that finishes late from overwriting this
+        // call's result.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
-            val result = try {
-                Result.success(gateway.bootstrap())
-            } catch (e: CancellationException) {
-                // Cancellation must propagate instead of becoming an error state.
-                throw e
+            val bootstrap = try {
+                gateway.bootstrap()
             } catch (e: Exception) {
-                Result.failure(e)
+                // If this job was cancelled, cancellation propagates from here and the state is
+                // left alone. Otherwise the exception is this refresh's own failure, even if it
+                // is a CancellationException: a timeout inside bootstrap() throws one while this
+                // job is still active.
+                ensureActive()
+                recordFailure(e)
+                return@launch
             }
-            // On success, bootstrap is set and error is cleared; on failure, bootstrap becomes
-            // null and error takes the exception's message, which can itself be null.
-            _state.update {
-                it.copy(
-                    loading = false,
-                    bootstrap = result.getOrNull(),
-                    error = result.exceptionOrNull()?.message,
-                )
-            }
+            // A bootstrap that returns after this job was cancelled is stale and is dropped.
+            ensureActive()
+            _state.update { it.copy(loading = false, bootstrap = bootstrap, error = null) }
+        }
+    }
+
+    /**
+     * Ends the current refresh as failed: bootstrap becomes null and error takes the exception's
+     * message. An exception without a message is described by its type instead, so that the
+     * failure does not look like a shell that was never loaded.
+     */
+    private fun recordFailure(cause: Exception) {
+        _state.update {
+            it.copy(
+                loading = false,
+                bootstrap = null,
+                error = cause.message ?: cause.toString(),
+            )
         }
     }
 }
